SportsbookFlow keeps the position of each main tab (home, live overview, pre-event, bets, coupon, hub) in its own variable, and the resets, type matching and lookups are repeated by hand for each one. The jumps to the sports, pre-event and bets pages also never check that the tab exists, so a missing tab still costs the user the back stack of the page they are on. Describe the main tabs in one place. A jump to a tab without a page, including selecting a tab inside sports, should leave navigation untouched. Reported positions must stay as they are, with -1 for a missing tab.

The present code tracks six main tabs through six separate Int variables, from homeFragmentPosition to hubFragmentPosition, which start at 0 to 5. refreshPositionsOfFragments sets all six to -1, then walks customFragmentStack and uses a when block on each page's first fragment to store the index again. Each tab is therefore spelled out as a declaration, a reset line and a when branch, and then once more in its position getter.

That repetition is fragile because nothing ties the parts together. If someone adds a seventh tab and forgets the reset line, the code compiles, but the tab keeps a stale index after the pages are recreated without it. The fact that SportsFragment marks the pre-event page is also repeated, once in the when block and again in getSportsFragment.

The second problem is in behaviour. After a refresh, -1 is a normal value that means no page has this tab. The three root lookups respect that by checking the index against customFragmentStack.indices. goToSports, goToPreEventPage and goToOpenBetsPage do not: they hand the stored value straight to changeTab and then call clearBackStackForCurrentPage(true) regardless.

Take pages whose roots are HomeFragment, LiveOverviewFragment, SportsFragment and HubFragment, with a league screen pushed on top of home. The refresh leaves betsFragmentPosition at -1. Today goToOpenBetsPage calls changeTab(-1) and then clears the current page. What changeTab does with -1 is decided in the superclass, but it cannot reach a page that does not exist, so the stack being cleared is probably the one the user is on, and the league screen is lost. With the new code, the bets tab has no recorded position, so the jump returns before either call and the league screen stays.

goToSportsSpecificTab has a milder form of the same fault. It clears the current page's back stack first and only afterwards asks for the sports root, so without a sports page the user loses their stack and no tab is selected. I look up the root first and return if it is null. When the root exists, the clear and the changeTab on the fragment happen in the same order as today.

For the bookkeeping I want one description per tab that holds the root fragment type and the index assumed before the first refresh. A private enum, MainTab, fits this well: the set is fixed, each entry has two constant properties, and no other file needs to know about it. The positions become a map from MainTab to index, and a missing tab is simply a missing key.

That choice removes the reset step completely. The refresh builds a new map from the current stack and replaces the old one, so no value from an earlier set of pages can survive. A new tab then needs one enum entry, plus whatever getter or route its callers want.

The smaller alternative is to keep the six variables and put an if in front of each changeTab call. It would fix the jumps, but it would leave the reset and matching code as it is and add another repeated piece. Deriving positions from customFragmentStack on every call is another option, but it would change what the getters return before the first refresh, and today they return 0 to 5 at that point. I keep the stored snapshot and its initial values for that reason.

Some details of the matching have to survive the rewrite. If two pages share a root type, the later index wins today because it overwrites the earlier one, and assigning into the map while walking the indices upwards gives the same result. A root that matches none of the six types is ignored by the when block, and it is skipped in the new loop too. The enum entries are listed in the order of the old when branches, and the first match is taken, so precedence is unchanged as well.

With roots HomeFragment, SportsFragment and BetsFragment, the present code ends with home 0, pre-event 1, bets 2 and -1 for the other three. The new refresh produces a map with the entries HOME to 0, PRE_EVENT to 1 and BETS to 2. The getters go through positionOf, which turns an absent key into -1, so all six return the same numbers as before. That matters because hubPosition() is compared with a page position in MissionDetailsFragment, and SbActivity returns betsPosition(), couponPosition() and homePosition() directly.

The three root lookups share one helper, rootOf, which uses getOrNull on the stack, so -1 or any index outside it gives null. Each public method then applies a safe cast to its own type. The cast is still needed: before the first refresh the initial indices are only assumptions, and the page at index 1 may not have a LiveOverviewFragment root. Today's is check returns null in that case, and as? does the same.

For the jump helper I considered testing the position against customFragmentStack.indices, as the lookups do. I decided to return only when the map has no entry for the tab. Before the first refresh the map holds the initial positions, so a very early jump still calls changeTab with 2 or 3 exactly as it does now. Only the case where a refresh has found no such page changes, and that is the case where clearing the stack is clearly wrong.

isOnLiveOverviewFragment and isOnHubFragment each fetch their root twice, once for the null check and once for the comparison. I fetch it once and return false when it is null, which leaves the result the same. All public signatures stay as they are, so the calls to goToOpenBetsPage, goToPreEventPage and goToSportsSpecificTab in SbActivity compile unchanged. The comments that describe the jumps, including the overview at the top, need to say that a missing tab is ignored.

Tests should pin the positions before any refresh as 0 to 5, the three-page example above, and a second recreation that drops a tab and must then report -1 for it. Another case should give two pages the same root type and expect the later index. For the jumps, a stack without a bets root should see neither changeTab nor a clear from goToOpenBetsPage, and the same should hold for goToSports and goToPreEventPage without a sports root. With the tab present, changeTab should get the recorded index before the clear. goToSportsSpecificTab needs one case with a sports page and one without.

@@ -5,8 +5,9 @@
  * coupon, hub) and refreshes those indices whenever the stacked pages are recreated. Most show and
  * goTo methods build a fragment, attach the caller's listener and then push it onto the current
  * page, add it full screen, or show it as a dialog on a supplied FragmentManager. Tab jumps use
- * the stored indices with changeTab, then clear that page's back stack. The tab lookups and isOn
- * checks are only accurate after one of the recreate methods has run.
+ * the stored indices with changeTab, then clear that page's back stack; a jump to a tab that no
+ * page holds is ignored. The tabs themselves are described once, in MainTab. The tab lookups and
+ * isOn checks are only accurate after one of the recreate methods has run.
  */
 package gr.valdelor.sportsbook.navigationcomponent
 
@@ -95,46 +96,71 @@
 class SportsbookFlow @Inject constructor(private val router: Router) : CommonFlow(router), SportsbookFlowInterface {
 
     /**
-     * The six tab indices start at 0 to 5 and keep those values until refreshPositionsOfFragments
-     * first runs; after that each one is either the index of the page whose root fragment has the
-     * matching type, or -1 when no page has it.
-     */
-    private var homeFragmentPosition = 0
-
-    private var liveOverviewFragmentPosition = 1
-
-    private var preEventFragmentPosition = 2
-
-    private var betsFragmentPosition = 3
-
-    private var couponFragmentPosition = 4
-
-    private var hubFragmentPosition = 5
-
-    /**
-     * Every index is reset to -1 first, so a tab missing from the new stack cannot keep a stale
-     * value. Only each page's first (root) fragment is checked, and if two pages share a root type
-     * the later index wins. Example: roots [HomeFragment, SportsFragment, BetsFragment] give home
-     * 0, pre-event 1, bets 2 and -1 for live overview, coupon and hub.
-     */
-    private fun refreshPositionsOfFragments() {
-        homeFragmentPosition = -1
-        liveOverviewFragmentPosition = -1
-        preEventFragmentPosition = -1
-        betsFragmentPosition = -1
-        couponFragmentPosition = -1
-        hubFragmentPosition = -1
-
-        for (index in customFragmentStack.indices) {
-            when (customFragmentStack[index].first()) {
-                is HomeFragment -> homeFragmentPosition = index
-                is LiveOverviewFragment -> liveOverviewFragmentPosition = index
-                is SportsFragment -> preEventFragmentPosition = index
-                is BetsFragment -> betsFragmentPosition = index
-                is CouponFragment -> couponFragmentPosition = index
-                is HubFragment -> hubFragmentPosition = index
+     * The main tabs, each with the type of the root fragment that marks its page and the index it
+     * is assumed to have until refreshPositionsOfFragments first runs.
+     */
+    private enum class MainTab(val rootType: Class<*>, val initialPosition: Int) {
+        HOME(HomeFragment::class.java, 0),
+        LIVE_OVERVIEW(LiveOverviewFragment::class.java, 1),
+        PRE_EVENT(SportsFragment::class.java, 2),
+        BETS(BetsFragment::class.java, 3),
+        COUPON(CouponFragment::class.java, 4),
+        HUB(HubFragment::class.java, 5);
+
+        companion object {
+            /**
+             * The tab whose page has the given root fragment, or null when the root belongs to
+             * none of the main tabs.
+             */
+            fun ofRoot(root: Any?): MainTab? {
+                return values().firstOrNull { it.rootType.isInstance(root) }
             }
         }
+    }
+
+    /**
+     * Holds the initial positions until refreshPositionsOfFragments first runs; after that it has
+     * an entry only for the tabs that were found in the stack.
+     */
+    private var tabPositions: Map<MainTab, Int> = MainTab.values().associate { it to it.initialPosition }
+
+    /**
+     * The recorded index of the tab's page, or -1 when no page has it.
+     */
+    private fun positionOf(tab: MainTab): Int {
+        return tabPositions[tab] ?: -1
+    }
+
+    /**
+     * The root fragment of the page recorded for the tab, or null when the position lies outside
+     * the stack. Before the first refresh the root may be of another type, so callers cast safely.
+     */
+    private fun rootOf(tab: MainTab) = customFragmentStack.getOrNull(positionOf(tab))?.first()
+
+    /**
+     * Switches to the tab's page and leaves it on its root fragment. When no page has the tab,
+     * this returns before anything changes, so the user keeps the current page and its back stack.
+     */
+    private fun jumpToTab(tab: MainTab) {
+        val position = tabPositions[tab] ?: return
+        changeTab(position)
+        clearBackStackForCurrentPage(true)
+    }
+
+    /**
+     * The positions are collected in a new map that replaces the old one, so a tab missing from
+     * the new stack cannot keep a stale value. Only each page's first (root) fragment is checked,
+     * and if two pages share a root type the later index wins. Example: roots [HomeFragment,
+     * SportsFragment, BetsFragment] give home 0, pre-event 1, bets 2 and no entry for live
+     * overview, coupon and hub.
+     */
+    private fun refreshPositionsOfFragments() {
+        val refreshedPositions = mutableMapOf<MainTab, Int>()
+        for (index in customFragmentStack.indices) {
+            val tab = MainTab.ofRoot(customFragmentStack[index].first()) ?: continue
+            refreshedPositions[tab] = index
+        }
+        tabPositions = refreshedPositions
     }
 
     override fun recreateStackedFragments(
@@ -162,71 +188,51 @@
      * return -1 and callers must handle a missing tab.
      */
     override fun homePosition(): Int {
-        return homeFragmentPosition
+        return positionOf(MainTab.HOME)
     }
 
     override fun liveOverviewPosition(): Int {
-        return liveOverviewFragmentPosition
+        return positionOf(MainTab.LIVE_OVERVIEW)
     }
 
     override fun preEventPosition(): Int {
-        return preEventFragmentPosition
+        return positionOf(MainTab.PRE_EVENT)
     }
 
     override fun couponPosition(): Int {
-        return couponFragmentPosition
+        return positionOf(MainTab.COUPON)
     }
 
     override fun betsPosition(): Int {
-        return betsFragmentPosition
+        return positionOf(MainTab.BETS)
     }
 
     override fun hubPosition(): Int {
-        return hubFragmentPosition
+        return positionOf(MainTab.HUB)
     }
 
     /**
      * Switches to the page recorded for SportsFragment and then clears the back stack of what is
-     * now the current page, leaving that tab on its root fragment.
+     * now the current page, leaving that tab on its root fragment. Does nothing when no page has
+     * a SportsFragment root.
      */
     override fun goToSports() {
-        changeTab(preEventFragmentPosition)
-        clearBackStackForCurrentPage(true)
+        jumpToTab(MainTab.PRE_EVENT)
     }
 
     override fun getLiveOverViewFragment(): LiveOverviewFragment? {
-        // The stored position is checked against the stack's indices, so a missing tab reads as
-        // null.
-        return if (liveOverviewFragmentPosition in customFragmentStack.indices
-            && customFragmentStack[liveOverviewFragmentPosition].first() is LiveOverviewFragment
-        ) {
-            customFragmentStack[liveOverviewFragmentPosition].first() as LiveOverviewFragment
-        } else {
-            null
-        }
+        // A missing tab has no root, and a root of another type fails the cast; both read as null.
+        return rootOf(MainTab.LIVE_OVERVIEW) as? LiveOverviewFragment
     }
 
     override fun getHubFragment(): HubFragment? {
-        // Same check as getLiveOverViewFragment: hubFragmentPosition is checked against the
-        // stack's indices.
-        return if (hubFragmentPosition in customFragmentStack.indices
-            && customFragmentStack[hubFragmentPosition].first() is HubFragment
-        ) {
-            customFragmentStack[hubFragmentPosition].first() as HubFragment
-        } else {
-            null
-        }
+        // Null in the same cases as getLiveOverViewFragment.
+        return rootOf(MainTab.HUB) as? HubFragment
     }
 
     override fun getSportsFragment(): SportsFragment? {
-        // Same check: preEventFragmentPosition is checked against the stack's indices.
-        return if (preEventFragmentPosition in customFragmentStack.indices
-            && customFragmentStack[preEventFragmentPosition].first() is SportsFragment
-        ) {
-            customFragmentStack[preEventFragmentPosition].first() as SportsFragment
-        } else {
-            null
-        }
+        // Null in the same cases as getLiveOverViewFragment.
+        return rootOf(MainTab.PRE_EVENT) as? SportsFragment
     }
 
     override fun goToMyLivePickerForSport(
@@ -527,16 +533,14 @@
     }
 
     override fun goToPreEventPage() {
-        // Same steps as goToSports: switch to the stored pre-event page, then clear its back
-        // stack.
-        changeTab(preEventFragmentPosition)
-        clearBackStackForCurrentPage(true)
+        // Same jump as goToSports, and likewise ignored when there is no pre-event page.
+        jumpToTab(MainTab.PRE_EVENT)
     }
 
     override fun goToOpenBetsPage() {
-        // Switches to the page whose root is BetsFragment and clears its back stack.
-        changeTab(betsFragmentPosition)
-        clearBackStackForCurrentPage(true)
+        // Switches to the page whose root is BetsFragment and clears its back stack; ignored when
+        // there is no such page.
+        jumpToTab(MainTab.BETS)
     }
 
     override fun goToCasinoForResult(extras: Bundle, options: Bundle?) {
@@ -652,25 +656,15 @@
 
     override fun isOnLiveOverviewFragment(): Boolean {
         // True only when the live overview root exists and its fragmentIdentifier equals that of
-        // getCurrentTopStackedFragment; the lookup is run twice, once for the null check and once
-        // for the comparison.
-        return if (getLiveOverViewFragment() != null) {
-            val liveOverViewFragment = getLiveOverViewFragment()
-            liveOverViewFragment?.fragmentIdentifier == getCurrentTopStackedFragment().fragmentIdentifier
-        } else {
-            false
-        }
+        // getCurrentTopStackedFragment.
+        val liveOverViewFragment = getLiveOverViewFragment() ?: return false
+        return liveOverViewFragment.fragmentIdentifier == getCurrentTopStackedFragment().fragmentIdentifier
     }
 
     override fun isOnHubFragment(): Boolean {
         // Same test as isOnLiveOverviewFragment, using the hub root's fragmentIdentifier.
-        return if (getHubFragment() != null) {
-            val hubFragment = getHubFragment()
-            hubFragment?.fragmentIdentifier ==
-                getCurrentTopStackedFragment().fragmentIdentifier
-        } else {
-            false
-        }
+        val hubFragment = getHubFragment() ?: return false
+        return hubFragment.fragmentIdentifier == getCurrentTopStackedFragment().fragmentIdentifier
     }
 
     override fun showLeagueBottomSheet(
@@ -727,10 +721,12 @@
     }
 
     override fun goToSportsSpecificTab(tabIndex: Int) {
-        // Only the current page's back stack is cleared, and the page is not switched; the tab
-        // change then goes to the SportsFragment root and is skipped if none is found.
+        // The SportsFragment root is looked up first, so without one the back stack is kept.
+        // Otherwise only the current page's back stack is cleared, the page is not switched, and
+        // the tab change goes to that root.
+        val sportsFragment = getSportsFragment() ?: return
         clearBackStackForCurrentPage()
-        getSportsFragment()?.changeTab(tabIndex)
+        sportsFragment.changeTab(tabIndex)
     }
 
     override fun gotToShareBetFragment(
